The code that decides when the tracker is flushed as activities start and stop is harder to follow than the rule it carries out. The rule is short: flush on a stop that leaves no started activity. Yet the counter, the idle test and the two callbacks that matter are scattered among lifecycle callbacks that do nothing, and the registration itself is buried in one very long line. Please make the rule readable in one place. Flush timing, the separate count per registration and the handling of activities started before registration must all stay exactly as they are.

The anonymous callback object created in registerLifecycleCallbacks has one job: keep startedCount in step with activity starts and stops, and flush when a stop leaves the count at zero or lower. Only onActivityStarted and onActivityStopped take part in that. To check the rule today I have to read the counter, then flushIfIdle, then skip the empty onActivityCreated, read the increment, skip the empty onActivityResumed and onActivityPaused, and only then reach the decrement, which sends me back up to flushIfIdle.

That helper costs more than it gives. It is private to the anonymous object, and its only useful moment is right after a decrement, which is where onActivityStopped calls it. It also states the condition backwards, returning early when startedCount is above zero, while the comment beside the decrement talks about the last stop seeing zero and triggering the flush. Testing startedCount <= 0 directly under the decrement says the same thing in the positive form, next to the comment that explains the order. The two tests are exact complements on an int, so no count changes its outcome.

For the empty callbacks, the interface requires them, so they have to live somewhere. I move onActivityCreated, onActivityResumed and onActivityPaused below onActivityStopped, so that they sit with onActivitySaveInstanceState, and put a short comment above the group saying that these callbacks do not affect the count. The counter, the increment and the decrement then follow one another without interruption. Method order inside a class has no effect on dispatch, so this part is purely for the reader.

I considered pulling the callbacks out into a named nested class, or giving the empty methods an abstract base class. The first would reindent the whole body for little extra clarity, since the object is created in one spot and needs the enclosing tracker's flush. The second would add a type with a single subclass just to hide a few empty bodies. Keeping the anonymous class and ordering it sensibly is the smaller step, and it keeps the counter private to each registered object, as the comment on the method promises.

The registration statement also chains a service lookup, getApplication and the opening of the anonymous class on one line. Holding the result in a local named application makes it plain which object the callbacks are attached to. Evaluation order is unchanged: the application is still fetched first, then the callback object is created, then it is registered. Application is already used in that statement as the qualifier of the callback interface, so no import is needed.

Take two activities that start and then both stop after registration. The count runs 1, 2, 1, 0. Under the present lines the stop that leaves 1 enters flushIfIdle and returns, and the stop that leaves 0 goes on to flush. Under the new lines 1 <= 0 is false and 0 <= 0 is true, so there is again exactly one flush, on the last stop.

The case that deserves care is an activity that was already started when registration happened. Its stop takes the count from 0 to -1, and today that flushes because -1 is not above zero. Writing the new test as startedCount == 0 would look tidier and would silently lose that flush, so it has to be <=. The comment on the counter already warns that it can go below zero, and it stays true. I am deliberately not clamping the count, because that would alter when later stops flush.

A test should capture the registered callback, feed it sequences of starts and stops, and count the flushes. The sequences worth pinning are one start and one stop, two overlapping activities, and a stop with no earlier start. Calling onActivityPaused or onActivityResumed in between should leave the outcome alone. A second registration should keep its own count, so a stop that idles both callbacks flushes once for each of them, as it does now.

@@ -60,25 +60,33 @@
      * Each call registers a new callback with its own counter.
      */
     public void registerLifecycleCallbacks() {
-
-        ServiceRegistry.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application =
+                ServiceRegistry.getService(IModuleSceneAdService.class).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Starts minus stops seen since registration; activities started earlier are not
             // counted, so it can go below zero.
             private int startedCount;
 
-            private void flushIfIdle() {
-                if (startedCount > 0) return;
-                flush();
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Decrementing before the check lets the last stop see zero: one start then one
+                // stop gives 1 then 0, which triggers flush.
+                startedCount--;
+                if (startedCount <= 0) {
+                    flush();
+                }
+            }
+
+            // The callbacks below do not affect the count.
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedCount++;
             }
 
             @Override
@@ -88,15 +96,6 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Decrementing before the check lets the last stop see zero: one start then one
-                // stop gives 1 then 0, which triggers flush.
-                startedCount--;
-                flushIfIdle();
 
             }
 
